Avc.app() does its setup only when VideoCallingApp holds no application. Each test gets a new application, but the static survives in the shared sandbox. A test that runs without reset() therefore keeps the last test's application, a normal ringer mode and no ANDROID_ID. Setup should follow the current application.

app() takes the application Robolectric gives the current test and sets it up only when VideoCallingApp.getApplication() is null. That setup is VideoCallingApp.init, vibrate ringer mode and an ANDROID_ID. The guard works only if reset() ran in between. Robolectric hands out a new Application for every test, and its AudioManager and content resolver start fresh. VideoCallingApp's static field, however, outlives the test in the shared sandbox. Suppose test A calls app() and test B later calls it without a reset(). getApplication() still returns A, which is not null, so the whole block is skipped. B's AudioManager keeps the normal ringer mode, and the comment says CallRing fails on that. B's Settings.Secure has no ANDROID_ID. The module also keeps working against A's context. Some tests call Avc.reset() first, but nothing forces the others to.

The narrowest fix keeps the same block and changes the condition. The block should run whenever VideoCallingApp does not hold this very application, so the test becomes a reference comparison against app instead of a null check. The null case after reset() is still covered, because null differs from app. I prefer this to calling reset() from inside app(). reset() settles loopers, quits the engine thread and unregisters EventBus subscribers, and that is far too much for a getter that tests call in the middle of a run, as the key test does after building its screen.

With the new condition, test A gets init(A) as before. Test B without reset sees A != B, runs init(B), sets vibrate on B's AudioManager and writes the ANDROID_ID into B's resolver. A second app() call within B sees B == B and skips, as it does today, so repeated calls stay cheap and do not re-init mid-test. One thing still needs checking: VideoCallingApp.init probably just stores the application and does not refuse a second call. The comment above the guard states the old "once until reset" rule, and so does the file's header comment. Both have to describe the new rule.

A test worth adding would call app() in two tests without reset() between them. It would then assert that the second test's AudioManager reports RINGER_MODE_VIBRATE and that VideoCallingApp.getApplication() is that test's application.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the video calling module's tests. app() initializes VideoCallingApp once, sets
- * ringer mode and ANDROID_ID. grant() gives permissions, overlay rights and two cameras. reset()
+ * Shared steps for the video calling module's tests. app() initializes VideoCallingApp for each
+ * new test application, sets ringer mode and ANDROID_ID. grant() gives permissions, overlay rights
+ * and two cameras. reset()
  * clears the statics and EventBus state that would otherwise carry from one test to the next in
  * the shared sandbox. runStartedService builds the service the app asked the system to start, and
  * settle drains its engine thread and the main looper. passLicence fits the controllers a passed
@@ -52,9 +53,11 @@
 
     static Application app() {
         Application app = RuntimeEnvironment.getApplication();
-        // This runs only while VideoCallingApp has no application, so the setup below happens once
-        // until reset clears VideoCallingApp.app.
-        if (VideoCallingApp.getApplication() == null) {
+        // Each test gets a new application, while VideoCallingApp's static outlives the test in the
+        // shared sandbox. The setup runs whenever VideoCallingApp does not hold this very application
+        // (none yet, cleared by reset, or the last test's one), so a test that skips reset still gets
+        // its ringer mode and ANDROID_ID on its own application.
+        if (VideoCallingApp.getApplication() != app) {
             VideoCallingApp.init(app);
             // Robolectric has no ringtone to play (CallRing would fail on it): the phone vibrates
             app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
